Each froglight lamp is registered twice, once unlit and once lit, but nothing in the block registry says which two ids belong together. Any code that toggles a lamp, or that needs to recognise a lamp in either state, has to spell out all three colour pairs itself. The registry should be able to answer "what is the lit form of this lamp?" and the reverse, for all three colours.

The registry declares OCHRE_FROGLIGHT_LAMP, VERDANT_FROGLIGHT_LAMP and PEARLESCENT_FROGLIGHT_LAMP near the middle of the class. Their lit forms, OCHRE_FROGLIGHT_LAMP_LIT, VERDANT_FROGLIGHT_LAMP_LIT and PEARLESCENT_FROGLIGHT_LAMP_LIT, come at the very end. The javadoc over the lit ones already says that a lamp has two ids, much as the one over the bear trap says that switching state means swapping one block for another. The pairing itself is only implied by the field names, though. Elsewhere in the program, the bear trap swaps itself by naming ACTIVATED_BEAR_TRAP directly. The lamp block classes probably do the same with a hard-coded counterpart. Any new code that handles lamps generically would then have to repeat the three-way chain in both directions, and a fourth colour would have to be wired up in every such place.

I want the pairing written down once, in the file that owns both registrations. I will add two static lookups next to the lit entries. One maps an unlit lamp block to its lit block, and the other maps a lit block back to its unlit block. Each one compares the argument against the registered blocks and returns the matching partner. I considered building a Map in a static initialiser. That cannot work here: the class comment says get() throws before the registry fires, and static initialisation of this class runs well before that. The map would have to be filled lazily, which adds state for three pairs. Plain identity comparisons inside the method only resolve the RegistryObjects when the method is called, and that is always after registration in practice. Comparing with == is correct because each supplier builds exactly one instance, as the comment over MUD_PILLAR notes.

For anything that is not a lamp in the expected state, the methods return null. That covers any non-lamp block, and also a lit block passed to the lit lookup. Returning the block itself would hide mistakes. Throwing would make "is this a lamp?" checks awkward. The javadoc will state the null case, and it will repeat that calling before registration throws, because the get() calls inside do.

Some examples. Today, a caller holding VERDANT_FROGLIGHT_LAMP.get() has nothing in the registry to turn it into VERDANT_FROGLIGHT_LAMP_LIT.get(). With the change, the lit lookup returns exactly that block, and the unlit lookup applied to the result returns VERDANT_FROGLIGHT_LAMP.get() again. Passing WILLOW_LOG.get() to either method gives null. Passing OCHRE_FROGLIGHT_LAMP_LIT.get() to the lit lookup also gives null, since it is already lit.

No existing field, id or registration order changes, so saved worlds and every current caller are unaffected. I will also add a short javadoc on OCHRE_FROGLIGHT_LAMP, where the unlit lamps begin, pointing readers to the lookups at the bottom. A test should cover all three round trips, from unlit to lit and back, and check that null comes back for a non-lamp and for a lamp passed in the wrong state.

@@ -77,6 +77,10 @@
 			() -> new VerdantFroglightLanternBlock());
 	public static final RegistryObject<Block> PEARLESCENT_FROGLIGHT_LANTERN = REGISTRY
 			.register("pearlescent_froglight_lantern", () -> new PearlescentFroglightLanternBlock());
+	/**
+	 * The three unlit lamps below are paired with the *_LIT entries at the end of this class; use
+	 * getLitLamp and getUnlitLamp to move between the two forms.
+	 */
 	public static final RegistryObject<Block> OCHRE_FROGLIGHT_LAMP = REGISTRY.register("ochre_froglight_lamp",
 			() -> new OchreFroglightLampBlock());
 	public static final RegistryObject<Block> VERDANT_FROGLIGHT_LAMP = REGISTRY.register("verdant_froglight_lamp",
@@ -155,4 +159,32 @@
 			() -> new VerdantFroglightLampLitBlock());
 	public static final RegistryObject<Block> PEARLESCENT_FROGLIGHT_LAMP_LIT = REGISTRY
 			.register("pearlescent_froglight_lamp_lit", () -> new PearlescentFroglightLampLitBlock());
+
+	/**
+	 * Returns the lit form of the given unlit froglight lamp, or null if the block is not one of
+	 * the unlit lamps. Like every get() here, this throws if called before the registry fires.
+	 */
+	public static Block getLitLamp(Block block) {
+		if (block == OCHRE_FROGLIGHT_LAMP.get())
+			return OCHRE_FROGLIGHT_LAMP_LIT.get();
+		if (block == VERDANT_FROGLIGHT_LAMP.get())
+			return VERDANT_FROGLIGHT_LAMP_LIT.get();
+		if (block == PEARLESCENT_FROGLIGHT_LAMP.get())
+			return PEARLESCENT_FROGLIGHT_LAMP_LIT.get();
+		return null;
+	}
+
+	/**
+	 * Returns the unlit form of the given lit froglight lamp, or null if the block is not one of
+	 * the lit lamps. Like every get() here, this throws if called before the registry fires.
+	 */
+	public static Block getUnlitLamp(Block block) {
+		if (block == OCHRE_FROGLIGHT_LAMP_LIT.get())
+			return OCHRE_FROGLIGHT_LAMP.get();
+		if (block == VERDANT_FROGLIGHT_LAMP_LIT.get())
+			return VERDANT_FROGLIGHT_LAMP.get();
+		if (block == PEARLESCENT_FROGLIGHT_LAMP_LIT.get())
+			return PEARLESCENT_FROGLIGHT_LAMP.get();
+		return null;
+	}
 }
